Pressing the system back key on the edit-address screen closes it at once, even when the user has typed a new detailed address or picked a different region and not yet tapped save. Whatever was entered is lost without warning, which is easy to do by accident on a form that takes a region picker and free text. When something differs from what the page opened with, pressing back should first ask whether to leave without saving. Leaving should stay immediate when nothing was changed, and saving should still close the page directly.

The activity has two modes, chosen by the "isAdded" extra. In edit mode the incoming addr_name and addr_detail_name prefill tv_address and et_address. In add mode both fields start blank. initView also copies addr_name into the address field, so the picked region and the typed detail are the only two pieces of input that the save button reads. Nothing in the class handles the back key, so the activity simply finishes when the user presses it. The picker result, the typed text and any change to either are thrown away without comment.

The fix is a confirmation on back, shown only when the form really holds something unsaved. For that the activity has to remember what the form looked like when it opened. The natural point is right after initView fills the fields. There, address has just been seeded from addr_name and et_address holds addr_detail_name, or nothing in add mode. I store both as two new private fields, initialAddress and initialDetail. Later comparisons then look only at those two values and the live ones. They do not depend on how the mode was chosen.

Comparison needs a little normalising. In add mode address starts as null. onActivityResult can overwrite it with whatever the picker returns, and that could be an empty string. et_address.getText() never returns null, but the user may type only spaces. Those spaces would be trimmed away on save and then fail the empty check. So I add a small normalize helper that maps null or empty to "" and otherwise trims, and I compare with TextUtils.equals. Null then equals empty, and trailing whitespace alone does not count as an edit. That matches what getAddressInfo itself would consider meaningful, since it trims the detail and tests both values with TextUtils.isEmpty.

hasUnsavedChanges returns true if either normalised value differs from its snapshot. I do not look at province, city and area separately. They only change together with address in onActivityResult, so a changed region always shows up as a changed address. Picking exactly the same region again gives the same address string and correctly counts as no change.

onBackPressed is overridden. If nothing changed, it calls super.onBackPressed() and the behaviour is exactly what it is today. Otherwise it shows a plain AlertDialog. The dialog has a positive "离开" button that dismisses it and finishes the activity, and a negative "继续编辑" button that only dismisses it. The message differs slightly between edit and add mode, based on isadded, so the wording fits what the user is doing. I use android.app.AlertDialog and DialogInterface from the platform, so two imports join the existing android ones. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so the two do not clash.

One guard belongs to this feature itself. The content view is built through actrueCreateSuccessView and init, probably only after the base class's loading step has finished. A back press before that would find et_address still null. In that state there is nothing to lose, so onBackPressed falls straight through to super when et_address is null. Without the check, an early back press would throw instead of closing the screen.

I chose back-key interception rather than saving drafts or auto-submitting on leave. A draft would need a stored format that the rest of the app knows nothing about. Auto-submitting would post to the server without the user confirming. The existing flow already treats btn_ok as the explicit commit, and a discard prompt respects that. The success path in getAddressInfo calls finish() directly after getMyProfile(). finish() does not go through onBackPressed, so a successful save still closes the page without any prompt. No extra "saved" flag is needed for that.

The title bar's back arrow is wired by a helper in init. It probably finishes the activity directly rather than dispatching a back press. That would leave it outside this prompt, and it still has to be checked. I keep this change to the system back key and do not claim more. The class header comment describes the screen's behaviour, so I extend it with one sentence about the prompt.

A few cases are worth walking through. In edit mode, say addr_name is "广东省深圳市南山区" and addr_detail_name is "科技园1栋". Today, changing the detail to "科技园2栋" and pressing back closes the page and the edit is gone. With the new lines, initialDetail is "科技园1栋" and the live value is "科技园2栋", so the dialog appears. Choosing "继续编辑" leaves the text in place. Choosing "离开" finishes as before. If the same user opens the page and presses back without touching anything, both comparisons are equal and the page closes immediately, exactly as today.

In add mode both snapshots are "". If the user types three spaces and presses back, the normalised detail is still "", so no prompt appears. That is right, because save would reject it anyway. If the user picks a region and the picker returns "北京市北京市朝阳区", address no longer matches the empty snapshot and back asks first. In edit mode there is one more case: if the picker ever returns an empty address, the live address becomes "" while the snapshot is the old name. That counts as a change, which is accurate because a save would now be refused with "请选择地址".

Nothing else in the class has to change. The intent extras that ClassAddressActivity and ClassAddressFragment pass are read exactly as before. The request map, the "other" refresh logic and getMyProfile are untouched, and no server parameter or stored preference changes. A test should pin down four things. Back with an untouched form finishes with no dialog, in both modes. Back after a detail edit or a region pick shows the dialog, and only the positive button finishes the activity. A successful save closes without the dialog. Whitespace-only input in add mode does not trigger the prompt.

Rotation is not handled specially. The snapshot fields are reset whenever init runs again. This probably matches how the rest of the form already behaves, since the typed detail and picked region are not saved across recreation either.

@@ -3,10 +3,13 @@
  * mode from the "isAdded" extra: 0 edits and prefills the fields, and any other value adds.
  * SelectAddressActivity supplies the chosen region through onActivityResult, and btn_ok validates
  * and posts the address. On success it refreshes the address lists unless opened with "other",
- * re-fetches the profile into preferences and finishes.
+ * re-fetches the profile into preferences and finishes. Pressing back while the region or detail
+ * differs from what the page opened with asks before discarding the changes.
  */
 package com.melvebex.quanyoujiajiao.activity.student;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,8 @@
 	private String addr_name;//要编辑的地址
 	private String addr_detail_name;//要编辑的详细地址
 	private int isadded;//若为0，则为编辑地址，否则为添加地址
+	private String initialAddress;//进入页面时的地址，用于判断是否有未保存的修改
+	private String initialDetail;//进入页面时的详细地址
 	
 	@Override
 	public void actrueLoadData() {
@@ -84,6 +89,9 @@
 		// Seeds address with the old name so that an edit passes validation without picking a new
 		// region; in add mode it starts null.
 		address = addr_name;
+		// Remembers what the form starts with, so leaving can tell whether anything was changed.
+		initialAddress = normalize(address);
+		initialDetail = normalize(et_address.getText().toString());
 		rl_setting_gender = (RelativeLayout) findViewById(R.id.rl_setting_gender);
 	}
 
@@ -206,6 +214,55 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The form may not be built yet while the page is still loading; nothing can be lost then.
+		if (et_address == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 判断地址或详细地址是否与进入页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String detail = normalize(et_address.getText().toString());
+		return !TextUtils.equals(initialAddress, normalize(address))
+				|| !TextUtils.equals(initialDetail, detail);
+	}
+
+	/**
+	 * 询问用户是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(isadded == 0 ? "地址修改尚未保存，确定要离开吗？" : "新地址尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 空值按空字符串处理，并去掉首尾空格
+	 */
+	private String normalize(String s) {
+		return TextUtils.isEmpty(s) ? "" : s.trim();
+	}
+
 	private void getMyProfile() {
 		String url = "https://edu-service.example/resource?f=get_myprofile";
 		NetWorkUtils.requestJsonObject(Request.Method.GET, url,
